The on/off switch on a service row does not show the service's server-reported state. For a service whose state is "enabled" or "disabled", the checked value that state sets is immediately overwritten by the service's own checked flag. An enabled service whose flag is false therefore appears switched off, and toggling it sends the opposite of what the user meant. When the state is missing or unrecognised, the switch's visibility is left to whatever the inflated layout happens to set. The switch should follow the state whenever the state says something, and show a defined result otherwise.

Today the switch logic in onBaseBindViewHolder runs in two phases. First there is the hide test. If both activation and deactivation are disabled, or the service is archived and its type is not MY_SERVICES, the switch is set to GONE and nothing else happens. Otherwise a switch on service.getState() handles three cases. "enabled" makes the switch visible and checked. "disabled" makes it visible and unchecked. "none" hides it. Any other string, or a null state, touches neither visibility nor the checked value.

After that switch the code detaches the change listener and calls setChecked(service.isChecked()). It then attaches a listener that casts to IServiceListener and forwards onSwitch. The comment above these lines admits that this overrides the state-based value set just before it. So the setChecked(true) and setChecked(false) in the "enabled" and "disabled" branches never reach the screen. They only decide visibility.

That is the bug. The state string is what the switch is supposed to reflect, and the adapter throws it away. Take a service with state "enabled" and isChecked() false. Today the switch is visible and unchecked. If the user flips it on, onSwitch(true, ...) is sent for a service that is already on, and the user never sees that it was enabled. Take state "disabled" with isChecked() true. The row shows on, and a tap sends onSwitch(false, ...) for a service that is already off. Both cases send a request that does not match what the row ought to show.

The second weakness sits in the same block. A null or unrecognised state leaves visibility at the layout's own setting. Whether such a service shows a switch then depends on a layout file rather than on any decision in the adapter. A comment documents this, but it is still undefined behaviour for the row. Meanwhile the switch is given a checked value and a live listener either way.

The fix I want gives the state precedence and keeps isChecked as a fallback. If the state is "enabled" the switch is checked. If it is "disabled" the switch is unchecked. If it is "none" the switch is hidden. Only when the state is null or unrecognised do I use service.isChecked(), and in that case I make the switch explicitly VISIBLE. That way isChecked still has a clear role for services without a usable state, and the layout default no longer decides anything.

I could patch this in place by moving the setChecked(service.isChecked()) call into a default branch of the existing switch statement. But the null check around the switch would still need its own else branch for the fallback. The listener handling would also stay tangled with the branching. The decision is already deep inside the loop, which makes it hard to read.

So I am pulling the whole switch decision into a private bindSwitch(detailsBinding, serviceGroup, service) method that works by early returns. It first detaches the listener. It then applies the unchanged hide condition, with its precedence comment kept word for word, and returns after setting GONE. Next it returns after GONE for "none". Otherwise it computes one checked boolean, sets VISIBLE, sets the checked value, and only then attaches the IServiceListener-forwarding listener. I also add private string constants for the three state values, so the comparisons use equals on the constant and need no separate null check.

The ordering still matters, and the new method keeps it safe. The listener is detached before any setChecked, and it is attached only after the final setChecked. A programmatic change therefore never fires onSwitch. The switch views are freshly inflated on every bind, because llContainer is cleared first. They have no listener to begin with, so the early detach is a cheap safeguard rather than a fix.

A few behaviours shift slightly. For "none" the switch no longer receives a listener, which is harmless because a hidden switch cannot be toggled. For the hide condition, the switch now gets an explicit null listener before the early return. The outcome is the same, since no listener was ever set there. The cast to IServiceListener keeps its warning comment and still throws only when the switch is toggled. Everything after the switch decision stays untouched: the price text, the click handling for rows with a URL, and addView. The click lambda still captures serviceGroup from the bind method. The switch lambda now captures the helper's own serviceGroup parameter, which is the same object. Construction through the constructor and replaceList are unaffected.

Two concrete examples under the new lines. State "enabled" with isChecked() false now yields a visible, checked switch, and toggling sends onSwitch(false, ...), which disables an enabled service as expected. State null with isChecked() true now yields a visible, checked switch. Before, it was checked with whatever visibility the layout had. State "unknown" with isChecked() false yields a visible, unchecked switch. An archived service outside MY_SERVICES stays hidden whatever its state, exactly as before, because that test still runs first.

A test should bind one row per case and assert both visibility and isChecked on sc. The cases are "enabled" and "disabled" each with the opposite isChecked flag, "none", null, an unrecognised string, the double-disabled case and the archived case. The test should also check that binding never calls onSwitch on a recording IServiceListener. A toggle after binding should call it exactly once with the new value and a single-service group carrying the parent's name.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ServiceAdapter extends DMBaseAdapter<ServiceGroup, ServiceItemBinding> {
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_DISABLED = "disabled";
+    private static final String STATE_NONE = "none";
+
     public ServiceAdapter(List<ServiceGroup> list, DMBaseIOnItemClickListener<ServiceGroup> listener) {
         super(list, listener);
     }
@@ -44,41 +48,7 @@
             for (Service service : serviceGroup.getServiceList()) {
                 ServiceDetailsItemBinding detailsBinding = DataBindingUtil.inflate(inflater, R.layout.service_details_item, holder.binding.llContainer, false);
                 detailsBinding.setService(service);
-                // && binds tighter than ||, so the switch hides when both activation and
-                // deactivation are disabled, or when the service is archived and does not belong
-                // to the MY_SERVICES list.
-                if (service.isDisableDeactivation() == 1 && service.isDisableActivation() == 1 || service.getType() != IBeelineConstants.ServiceType.MY_SERVICES && service.getIsArchived() == 1) {
-                    detailsBinding.sc.setVisibility(View.GONE);
-                } else {
-                    if (service.getState() != null) {
-                        // A state string other than these three leaves visibility as the freshly
-                        // inflated layout sets it.
-                        switch (service.getState()) {
-                            case "enabled":
-                                detailsBinding.sc.setVisibility(View.VISIBLE);
-                                detailsBinding.sc.setChecked(true);
-                                break;
-                            case "disabled":
-                                detailsBinding.sc.setVisibility(View.VISIBLE);
-                                detailsBinding.sc.setChecked(false);
-                                break;
-                            case "none":
-                                detailsBinding.sc.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
-                    // The listener is detached before setting the checked state so that this
-                    // programmatic change does not fire onSwitch; the checked state then comes
-                    // from isChecked, overriding the state-based value set just above.
-                    detailsBinding.sc.setOnCheckedChangeListener(null);
-                    detailsBinding.sc.setChecked(service.isChecked());
-                    // The listener must implement IServiceListener or this cast throws when the
-                    // switch is toggled.
-                    detailsBinding.sc.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        ((IServiceListener) listener).onSwitch(isChecked, new ServiceGroup(serviceGroup.getName(), Collections.singletonList(service)));
-                    });
-
-                }
+                bindSwitch(detailsBinding, serviceGroup, service);
                 // String.valueOf writes "null" when the service has no price note.
                 detailsBinding.price.setText(String.valueOf(service.getPrice_note()));
 
@@ -101,4 +71,42 @@
         }
         return null;
     }
+
+    /*
+     * Decides whether the switch shows and what it displays. The service state wins whenever it is
+     * "enabled", "disabled" or "none"; only a null or unrecognised state falls back to isChecked.
+     */
+    private void bindSwitch(ServiceDetailsItemBinding detailsBinding, ServiceGroup serviceGroup, Service service) {
+        // The listener is detached first so that setting the checked state below never fires
+        // onSwitch; it is attached again only once the final checked state is set.
+        detailsBinding.sc.setOnCheckedChangeListener(null);
+        // && binds tighter than ||, so the switch hides when both activation and
+        // deactivation are disabled, or when the service is archived and does not belong
+        // to the MY_SERVICES list.
+        if (service.isDisableDeactivation() == 1 && service.isDisableActivation() == 1 || service.getType() != IBeelineConstants.ServiceType.MY_SERVICES && service.getIsArchived() == 1) {
+            detailsBinding.sc.setVisibility(View.GONE);
+            return;
+        }
+        String state = service.getState();
+        if (STATE_NONE.equals(state)) {
+            detailsBinding.sc.setVisibility(View.GONE);
+            return;
+        }
+        boolean checked;
+        if (STATE_ENABLED.equals(state)) {
+            checked = true;
+        } else if (STATE_DISABLED.equals(state)) {
+            checked = false;
+        } else {
+            // No usable state: the service's own flag decides.
+            checked = service.isChecked();
+        }
+        detailsBinding.sc.setVisibility(View.VISIBLE);
+        detailsBinding.sc.setChecked(checked);
+        // The listener must implement IServiceListener or this cast throws when the
+        // switch is toggled.
+        detailsBinding.sc.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            ((IServiceListener) listener).onSwitch(isChecked, new ServiceGroup(serviceGroup.getName(), Collections.singletonList(service)));
+        });
+    }
 }
